Loading friends takes a limit, but nothing reads it: every load requests pages of 100 ids and follows the server's next cursor until it reaches 0. A caller that wants only the first 150 friends still gets the whole list, page after page, plus the extra requests and callbacks. A positive limit should cap the total number of ids one load delivers. The final page should be cut to fit, and hasNext should be false once the cap is reached. A limit of 0 or less must behave exactly as today, because existing callers pass 0.

Today `loadFriends(int limit, OneCallBack callback)` resets `cursor` to 0, stores the callback, sets the listener and calls `requestFriendIds`. Its own doc comment admits that `limit` is not read. `requestFriendIds` always puts a `count` of 100 into the arguments. `handleFriendIds` stores `next_cursor` in `cursor`, passes the `ids` list straight to `sendFriendList`, and asks for another page whenever `cursor != 0`. So the only way the paging stops is the server reporting no further page. The parameter is in the public signature, yet it does nothing, and a caller that wants a bounded list cannot get one.

The feature I want is that a positive limit caps the total ids delivered across all pages of a single load. The callback should see pages whose combined size never exceeds the limit. The last page it receives should say `hasNext` false, so it knows nothing more is coming. A limit of 0 or less keeps today's behaviour. The program's only caller of this method passes `loadFriends(0, callback)`, so that case must come out identical: count 100, no trimming, `hasNext` driven only by `cursor`.

I need three pieces of per-load state next to `cursor`. The first is the `limit` itself. The second is `delivered`, the number of ids already handed to the callback in this load. The third is a boolean `limitReached` that says the cap has been hit. `loadFriends` already resets `cursor` so that every load starts at the first page. It should reset these three the same way, so a second load after a capped one starts fresh. I also name the page size `PAGE_SIZE` instead of repeating the literal 100, since it is now used in a comparison and not only as an argument.

I could simply trim pages in `handleFriendIds` and leave the request alone. But that wastes bandwidth on the last page: with a limit of 150 the second request would still ask for 100 ids and then discard 50. So `requestFriendIds` computes `count` as `PAGE_SIZE`, lowered to `limit - delivered` when a positive limit leaves less room than a full page. Because no request is made once the limit is reached, `limit - delivered` is at least 1 whenever a request goes out. The value is still an `int` boxed into the `HashMap`, as the literal was. I keep the trimming in `handleFriendIds` as well, because I do not want to rely on the server returning no more than `count` ids.

For the stop signal, one option is to set `cursor` to 0 when the limit is reached, so that `sendFriendList` reports `hasNext` false on its own. I prefer not to overwrite `cursor` with a value the server did not send. The header comment defines it as the server's `next_cursor`, and the listener shares that state. A separate `limitReached` flag keeps `cursor` honest. `sendFriendList` then reports `hasNext` false when `cursor == 0 || limitReached`. `handleFriendIds` requests another page only when `cursor != 0 && !limitReached`.

The trimming logic in `handleFriendIds` runs only when `limit > 0`. It computes the remaining room as `limit - delivered`. If the page holds at least that many ids, it replaces the list with a new `ArrayList` built from `subList(0, room)` and sets `limitReached`. In every case it adds the size of what is actually sent to `delivered`. I use `>=` rather than `>` on purpose. A page that lands exactly on the limit must also mark the load as finished. Otherwise that page would go out with `hasNext` true, and the next request would be made with a `count` of 0.

There is one behaviour I must not disturb. Today `res.get("ids")` goes into `new JSONArray(...)` without any size check, so a reply without `ids` does not fail in `handleFriendIds` itself. If I called `ids.size()` unconditionally, a missing list would become a new exception. So the trimming runs only when `ids != null`, and a null list is passed on unchanged, exactly as before. With no limit the trimming branch is skipped entirely, so nothing new is touched.

`sendFriendList` is also called from the listener with an empty `ArrayList`, probably on an error or empty reply. I deliberately do the counting in `handleFriendIds` and not in `sendFriendList`, so that path changes only through the `hasNext` condition. That condition is unchanged whenever `limitReached` is false, which is always the case for limit 0.

Example one: `loadFriends(0, cb)`. The request carries `count` 100. A reply with 100 ids and `next_cursor` 100 skips the limit branch, sends all 100 ids with `hasNext` true, and requests from cursor 100. A later reply with `next_cursor` 0 sends `hasNext` false and stops. This is the same sequence the present lines produce.

Example two: `loadFriends(150, cb)`. Today this also requests 100, then 100 again, and keeps following the cursor past 150 ids until the server returns 0. With the new lines, the first request asks for 100. A full page with `next_cursor` 100 gives room 150, 100 is less than that, so `delivered` becomes 100, `hasNext` is true, and the next request asks for 50. That page returns 50 ids with, say, `next_cursor` 150. The room is 50, the size 50 is at least 50, so `limitReached` becomes true and `delivered` becomes 150. The callback gets those 50 ids with `hasNext` false, and no third request is made even though the cursor is not 0. If the server ignored `count` and returned 100 ids on the second page, the list would be cut to the first 50 and the outcome would be the same.

A negative limit is treated like 0, because every check is `limit > 0`. That seems the least surprising reading of "no cap". A limit smaller than a page, such as 10, asks for 10 on the first request. If the friend list is shorter than the limit, the server's `next_cursor` of 0 ends the load as before, with `limitReached` still false.

Comments need to follow the code. The header comment describes paging, so it gains a sentence about the limit. The inline comment in `requestFriendIds` said "up to 100 ids" and now has to mention the smaller count near the cap. The doc on `handleFriendIds` gets the capped case added to its example. The doc on `loadFriends` currently says `limit` is not read, which becomes false, so I rewrite it.

A test should fake replies through the listener and pin down four things. With limit 0, the request arguments carry `count` 100 and paging follows `next_cursor` exactly. With limit 150 and two full pages available, the second request carries `count` 50, the second callback has 50 ids and `hasNext` false, and no third request is made. A page whose size equals the remaining room ends the load. Calling `loadFriends` again after a capped load starts from cursor 0 with `delivered` back at 0 and `limitReached` cleared.

@@ -3,8 +3,9 @@
  * sending JSON results to the caller's callbacks. Requests go through ShareSDK's customerProtocol,
  * and WeiboFriendsListener routes replies by action id: 100 for id pages, 102 and up for user
  * lookups. cursor is paging state shared with the listener; it holds the server's next_cursor,
- * where 0 means no further page. The uid and token come from CommonInterface.userInfo, so a login
- * must have filled it first.
+ * where 0 means no further page. A positive limit given to loadFriends caps how many ids one load
+ * delivers in total; 0 or less delivers every page. The uid and token come from
+ * CommonInterface.userInfo, so a login must have filled it first.
  */
 package com.weibo.auth;
 
@@ -38,6 +39,26 @@
 	public PlatformActionListener actionListener;
 
 	int cursor = 0;
+
+	/**
+	 * Most ids a single friend-id request asks for.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Most ids one load may deliver in total; 0 or less means no cap. Set by loadFriends.
+	 */
+	int limit = 0;
+
+	/**
+	 * Ids handed to the callback so far in the current load.
+	 */
+	int delivered = 0;
+
+	/**
+	 * True once the current load has delivered limit ids and will request no further page.
+	 */
+	boolean limitReached = false;
 
 	private Platform platform;
 	private Context context ;
@@ -73,11 +94,16 @@
 	 * @param platform
 	 */
 	private void requestFriendIds(Platform platform) {
-		// Requests up to 100 ids starting at cursor, on the platform the listener was set on.
+		// Requests up to PAGE_SIZE ids starting at cursor, fewer when a positive limit leaves
+		// less room, on the platform the listener was set on.
+		int count = PAGE_SIZE;
+		if (limit > 0 && limit - delivered < count) {
+			count = limit - delivered;
+		}
 		HashMap args = new HashMap();
 		args.put("source", "YOUR_WEIBO_APP_KEY");
 		args.put("uid", CommonInterface.userInfo.getCoco());
-		args.put("count", 100);
+		args.put("count", count);
 		args.put("cursor", cursor);
 		args.put("access_token", CommonInterface.userInfo.getToken());
 		Log.d("weibo","uid : " + CommonInterface.userInfo.getCoco());
@@ -90,7 +116,9 @@
 	/**
 	 * The cursor is stored before sendFriendList so that hasNext reflects the page just received.
 	 * Example: next_cursor 100 sends hasNext true and requests the next page from cursor 100,
-	 * while next_cursor 0 sends hasNext false and stops.
+	 * while next_cursor 0 sends hasNext false and stops. With a positive limit the page is cut to
+	 * the ids still allowed; once limit ids are delivered hasNext is false and paging stops, even
+	 * if next_cursor is not 0.
 	 */
 	void handleFriendIds(HashMap res) {
 		if( res != null ){
@@ -98,8 +126,17 @@
 		}
 		cursor = (Integer) res.get("next_cursor");
 		Log.d("weibo", "cursor : " + cursor + " : ");
-		sendFriendList((ArrayList) res.get("ids"));
-		if (cursor != 0) {
+		ArrayList ids = (ArrayList) res.get("ids");
+		if (limit > 0 && ids != null) {
+			int room = limit - delivered;
+			if (ids.size() >= room) {
+				ids = new ArrayList(ids.subList(0, room));
+				limitReached = true;
+			}
+			delivered += ids.size();
+		}
+		sendFriendList(ids);
+		if (cursor != 0 && !limitReached) {
 			requestFriendIds(platform);
 		}
 	}
@@ -142,7 +179,7 @@
 			result.put("state", 1);
 			result.put("passport", "weibo");
 			result.put("data", new JSONArray(res));
-			if( cursor == 0 ){
+			if( cursor == 0 || limitReached ){
 				result.put("hasNext", false);
 			}else{
 				result.put("hasNext", true);
@@ -172,11 +209,16 @@
 	}
 
 	/**
-	 * limit is not read; each page asks for 100 ids. Resetting cursor to 0 makes every load start
-	 * at the first page.
+	 * A positive limit caps the ids this load delivers over all its pages; 0 or less keeps paging
+	 * until the server reports no further page. Each page asks for at most PAGE_SIZE ids.
+	 * Resetting cursor, the delivered count and the limit state makes every load start at the
+	 * first page.
 	 */
 	public void loadFriends(int limit, OneCallBack callback) {
 		cursor = 0;
+		this.limit = limit;
+		delivered = 0;
+		limitReached = false;
 		this.callback = callback;
 		platform.setPlatformActionListener(actionListener);
 
